The knowledge point detail screen fails badly when its data is incomplete. If it is started without a knowledge point, it crashes with a bare NullPointerException while setting the title. A caller that passes null to the intent factory only finds out later, inside the other screen. Sharing a point that has no picture still builds an image from an empty address. The share sequence is written out twice, so any fix must be made in two places.

Wanted: reject a missing point where it is supplied. If the screen still receives none, close it with a clear message. Share points without pictures cleanly, the same way from both entry points.

The screen takes its only input from the intent. `newIntent` calls `putExtra(KNOWLEDGEPOINT, point)` without looking at `point`. `onCreate` reads it back with `getSerializableExtra` and casts it. The very next use of it is `setFirstTitle(point.title)`, and after that `KnowledgePointDetailAdapter` gets it. The existing comment already says the intent must carry a point, but nothing enforces that. When the extra is absent, the user sees a crash. The stack trace then points at `onCreate` rather than at whoever built the intent.

There are two distinct ways to get here without a point. The first is a caller that passes null to `newIntent`. The list screen calls `startActivity(YiKaoCourseDetailActivity.newIntent(point))` with a point taken from its own data, and a null there is a caller bug. The right place to report it is the call itself. I will make `newIntent` throw an `IllegalArgumentException` with a message that names the missing knowledge point. A caller that passes a real point today gets exactly the same intent as before. A caller that passes null already ends in a crash, only later and somewhere less useful, so nothing that works now stops working.

The second way is an intent that arrives without the extra even though it did not come through `newIntent`. Examples are an intent built by hand or a recreated task with stale data. Throwing is not an option inside `onCreate`. For the user the honest outcome is that the screen cannot show anything. So right after reading the extra, I check for null. On null I log an error under a new `TAG`, show a short toast saying the point is missing, call `finish()` and return. That happens before `setFirstTitle`, before the pager and tab strip are set up, and before anything else dereferences `point`. I rewrite the comment above the read so that it describes this behaviour instead of only stating a precondition.

I considered moving the read above `setContentView`, so that a missing point closes the screen before any layout is inflated. I decided against it. The base class setup for the title bar and the operation icon already runs in that order. Finishing right after inflation is cheap, and keeping the order avoids touching code that has nothing to do with the failure. The click listener is still registered before the check. It only reaches `point` through the share path, which gets its own guard.

That share path is the third problem. The action-bar icon listener and the `R.id.shareItem` case both spell out the same seven `initContent` calls followed by `openShare`. One version is inside an anonymous listener and the other is in the menu switch. Any check I add to sharing would have to be copied into both, and it would drift apart later. I will move the sequence into one private method, `shareKnowledgePoint`, and have both entry points call it. The listener then just calls the method. The menu case calls it and still breaks with `flag` left true, so the menu event still counts as handled and other items still go to the parent.

The new method starts by checking `point` again. After the `onCreate` guard this should not normally trigger. However, the icon listener exists before the guard runs, and a menu event can still arrive while a finishing activity is being torn down. A warning in the log plus a toast saying sharing is not possible is better than a NullPointerException inside `initContent`. Inside that method I pass `this` to `openShare`. That is the same activity the listener used through `YiKaoCourseDetailActivity.this`.

The picture is the weak spot inside `initContent`. It always calls `new UMImage(this, point.litpic)`. It does this even when a knowledge point has no picture, leaving `litpic` null or empty. The share library then probably tries to fetch or attach an image from an empty address. Depending on the target, that means a failure or a broken thumbnail. The text, title and link are all still meaningful without an image. So when `TextUtils.isEmpty(point.litpic)` is true, I skip `setShareMedia` and log a warning that includes the point id. Otherwise I set the image exactly as before. I am assuming `litpic` is a String, which its use as an image URL suggests. The share content objects probably accept having no media set, since media is an optional part of them. That still has to be checked against the library on a device.

Here is a worked example. Take a point with id 42, a title, and an empty `litpic`. Today, sharing creates `UMImage(this, "")` for every one of the seven targets and opens the panel with that image attached. With the new lines, no image is attached. The title and text are set as before, and the target URL is still `KNOWLEDGE_SHARE` followed by `42&isshow=1`. The log gets one warning per target naming point 42. For a point that does have a picture, the result is identical to today.

A second example is an intent with no `KNOWLEDGEPOINT` extra. Today `getSerializableExtra` returns null and `setFirstTitle(point.title)` throws, so the app crashes. With the new lines, the log records the missing extra, a toast says the point's information is missing, and the activity finishes and returns. The adapter is never created and the tab strip is never set up. A call `newIntent(null)` now throws `IllegalArgumentException` at the call site instead of producing an intent that leads to that same path.

The user-facing messages are plain string literals in Chinese, matching the language of the app's own comments. That avoids depending on string resources I would have to add elsewhere. For the new imports, I add `TextUtils` and `Log` from the platform and `Toast` from `android.widget`, each placed where it belongs among the existing Android imports. Comments that my change would make false get rewritten: the header's description of what `initContent` fills in, and the `initContent` Javadoc about every target getting the same image. The header also gains a sentence about the missing-point behaviour.

For tests, the training test that drives the app into this activity should keep working unchanged, because it arrives with a real point. New cases should pin down three behaviours. First, `newIntent(null)` throws `IllegalArgumentException`. Second, starting the activity with an intent that lacks the extra ends with the activity finishing rather than crashing. Third, sharing a point whose `litpic` is empty opens the share panel with the expected target URL and no media. A check that the menu item and the icon produce the same registered content would also guard the consolidation.

@@ -3,8 +3,9 @@
  * into the intent, and onCreate reads it back, titles the screen with it and hands it to
  * KnowledgePointDetailAdapter, whose pages the tab strip follows. The action-bar share icon and
  * the share menu item run the same sequence. initContent fills one share-content object per target
- * with the point's title, picture and share link and registers it on the shared controller, and
- * then the share panel opens.
+ * with the point's title, its picture when it has one, and its share link and registers it on the
+ * shared controller, and then the share panel opens. newIntent refuses a null point, and a screen
+ * started without one tells the user and closes instead of crashing.
  */
 package com.garleria.student.ui.course.point;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garleria.student.R;
 import com.garleria.student.app.YiKaoApplication;
@@ -45,6 +49,7 @@
 	 * Extra key used by both newIntent and onCreate; the point only arrives if both use it.
 	 */
 	private static final String KNOWLEDGEPOINT = "KnowledgePoint";
+	private static final String TAG = "YiKaoCourseDetail";
 	private PagerSlidingTabStrip navigation_psts;
 	private ViewPager content_vp;
 
@@ -53,6 +58,10 @@
 	private KnowledgePoint point;
 
 	public static Intent newIntent(KnowledgePoint point){
+		// A null point would only fail later inside onCreate, so it is rejected here at the caller.
+		if (point == null) {
+			throw new IllegalArgumentException("KnowledgePoint must not be null for the detail screen");
+		}
 		// Built from the application context, so callers need no activity of their own to create
 		// the intent.
 		Intent intent = new Intent(YiKaoApplication.getInstance(),
@@ -70,22 +79,18 @@
 		operationImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//配置需要分享的相关平台
-				initContent(new QQShareContent());
-				initContent(new WeiXinShareContent());
-				initContent(new CircleShareContent());
-
-				initContent(new RenrenShareContent());
-				initContent(new QZoneShareContent());
-				initContent(new TencentWbShareContent());
-				initContent(new SinaShareContent());
-				
-				mController.openShare(YiKaoCourseDetailActivity.this, false);
+				shareKnowledgePoint();
 			}
 		});
-		// The intent must carry a point, because setFirstTitle and every share call dereference
-		// it.
+		// Without a point there is nothing to title the screen with, build pages for or share, so
+		// the screen reports the problem and closes instead of failing further down.
 		point = (KnowledgePoint) getIntent().getSerializableExtra(KNOWLEDGEPOINT);
+		if (point == null) {
+			Log.e(TAG, "No KnowledgePoint extra in intent, closing detail screen");
+			Toast.makeText(this, "知识点信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Display metrics turn the dp and sp sizes below into pixels; e.g. 2.2dp at a density of
 		// 2.0 gives 4.4, cast down to 4 px.
 		dm = getResources().getDisplayMetrics();
@@ -118,13 +123,42 @@
 	}
 	
 	/**
+	 * Shared by the action-bar icon and the share menu item, so both check the point the same way
+	 * before filling every target and opening the share panel.
+	 */
+	private void shareKnowledgePoint() {
+		if (point == null) {
+			Log.w(TAG, "Share requested without a KnowledgePoint");
+			Toast.makeText(this, "知识点信息缺失，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//配置需要分享的相关平台
+		initContent(new QQShareContent());
+		initContent(new WeiXinShareContent());
+		initContent(new CircleShareContent());
+
+		initContent(new RenrenShareContent());
+		initContent(new QZoneShareContent());
+		initContent(new TencentWbShareContent());
+		initContent(new SinaShareContent());
+
+		mController.openShare(this, false);
+	}
+
+	/**
 	 * Each call registers one target's content on mController, so calling it for every target
-	 * before openShare gives all of them the same text, title, image and link.
+	 * before openShare gives all of them the same text, title and link, and the same image when
+	 * the point has a picture.
 	 */
 	private void initContent(BaseShareContent uMediaObject) {
 		uMediaObject.setShareContent(StringConstants.shareKnowledgeContent);// 设置分享文字
 		uMediaObject.setTitle(point.title);// 设置title
-		uMediaObject.setShareMedia(new UMImage(this, point.litpic));// 设置分享图片，参数2为图片的url路径
+		if (TextUtils.isEmpty(point.litpic)) {
+			// A point without a picture is still shared, only without an image.
+			Log.w(TAG, "KnowledgePoint " + point.id + " has no picture, sharing without image");
+		} else {
+			uMediaObject.setShareMedia(new UMImage(this, point.litpic));// 设置分享图片，参数2为图片的url路径
+		}
 		// Example: point id 42 gives the share base URL followed by 42&isshow=1.
 		uMediaObject.setTargetUrl(UrlConstants.KNOWLEDGE_SHARE+point.id+"&isshow=1");// 设置点击消息的跳转URL
 		mController.setShareMedia(uMediaObject);
@@ -140,16 +174,7 @@
 		boolean flag = true;
 		switch (item.getItemId()) {
 		case R.id.shareItem:// 配置需要分享的相关平台
-			initContent(new QQShareContent());
-			initContent(new WeiXinShareContent());
-			initContent(new CircleShareContent());
-
-			initContent(new RenrenShareContent());
-			initContent(new QZoneShareContent());
-			initContent(new TencentWbShareContent());
-			initContent(new SinaShareContent());
-			
-			mController.openShare(this, false);
+			shareKnowledgePoint();
 			break;
 			
 		default:
